When an inbox test fails, the report often doesn't say what went wrong. A row that isn't laid out, a tap that starts nothing or a read mark never stored ends in a bare NullPointerException. A missing mark gives an assertion with no text, and a wrong title colour prints as two signed integers. The restart test also ignores whether its preferences file could be backdated, though its check depends on that. Each of these failures should state what was expected and what was found. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The row helper scrolls, idles the looper and dereferences the result of findViewHolderForAdapterPosition directly, although its own comment says that result can be null. The routing checks chain getComponent and getClassName onto getNextStartedActivity, which returns null when nothing was started. In both cases the failure is a NullPointerException at a line number, and whoever reads it has to work out which link in the chain was missing.

Take row(list, 3) when only two messages are in the adapter. Today the .itemView access throws, and nothing mentions position 3 or the size of the list. With an assertion on the holder first, the failure reads "no row laid out at position 3 of 2", which points at the data. If it said "3 of 4" instead, I would look at scrolling and layout. The helper's comment describes the old failure, so it has to change along with the code.

For started activities I want one small helper, started, that takes the activity and a phrase naming the tap, and returns the class name. Three checks read the next started activity the same way, and two of them are identical apart from the tap before them, so repeating the null assertions inline would bury the routing. If the button tap starts nothing, the report becomes "the tap on the detail's button started no activity". An intent without a component gets its own message that prints the intent, because that means an implicit intent was used rather than that the tap was dead. The helper still consumes exactly one start per call, so the comment about each assertion seeing only its own tap stays true.

The read mark check has two failure modes, and both are poor today. If inboxLida was never written, contains is called on null and throws. If the set exists but lacks -OAbc0004, assertTrue fails with no message at all. Reading the set into a local and printing it covers both: "inboxLida holds null" in the first case, and something like "inboxLida holds [-OAbc0003]" in the second. I keep the null default instead of an empty set, because an empty set would hide the difference between never written and written without this id.

The restart test has a gap that is more than wording. Its comment says that without the backdate the values held in memory would remain and the check would prove nothing, yet the boolean from setLastModified is dropped. If the file system refuses the change, the test can pass without rereading anything. Asserting the result closes that. A missing file needs its own check first: lastModified gives 0 there, so the argument becomes -60000 and setLastModified throws an IllegalArgumentException about a negative time, which says nothing about the taps having written no file.

The colour comparison is correct but unreadable. Color.parseColor("#4a4949") is the int -11908791, so a black title today reports expected -11908791 but was -16777216. Passing both sides through Integer.toHexString gives ff4a4949 against ff000000, which can be matched to the constant in the source. Each int has exactly one such string, so the comparison is just as strict.

I also want that message to carry the stored marks. A wrong colour after the reload has two likely causes: the second mark never reached the file, or it did and the row was bound with the wrong colour. Printing inboxLida separates them. This relies on the prefs field reflecting the reload, which it should, since the platform reloads the cached preferences object in place.

No new test case is needed, since the messages only appear on failure. What still has to be pinned is what is pinned now: the same id, the same target classes, the same verse reader and the same title colour. The one new way to fail is a backdate that did not happen, and there the present pass means nothing. To check the wording, it is enough to break each expectation by hand once and read the output.

@@ -10,6 +10,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,21 @@
     private static View row(RecyclerView list, int i) {
         // A RecyclerView binds holders only for rows in view, so it scrolls first and lets the
         // main looper run; without that, findViewHolderForAdapterPosition can return null for an
-        // off-screen row and the .itemView access fails.
+        // off-screen row. A null fails here with the position and the size of the list, which tells
+        // a missing message from a row that was not laid out.
         list.scrollToPosition(i);
         User.idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The class name of the next activity started from the given one; fails naming the tap when there is none. */
+    private static String started(Activity from, String tap) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", next);
+        assertNotNull(tap + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static String title(View row) {
@@ -81,19 +93,20 @@
         assertEquals("Jogos bíblicos", title(first));
         User.tap(first);
         // The message's id is added to the "inboxLida" set by the tap itself, before the detail
-        // screen is reached. The null default makes contains throw if the set was never written.
-        assertTrue(prefs.getStringSet("inboxLida", null).contains("-OAbc0004"));
+        // screen is reached. The null default lets the message tell a set never written from one
+        // that lacks the id.
+        java.util.Set<String> read = prefs.getStringSet("inboxLida", null);
+        assertTrue("the tap did not mark -OAbc0004 read, inboxLida holds " + read,
+                read != null && read.contains("-OAbc0004"));
         Activity detail = User.next(inbox);
         assertTrue(User.shownText(detail.getWindow().getDecorView()).contains("Jogos bíblicos"));
         User.tap(detail, R.id.linearClick);                      // the whole message row opens its screen
-        assertEquals(GameMainActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameMainActivity.class.getName(), started(detail, "the tap on the detail's message row"));
         // The detail's button routes the same way the row does for this message type.
         // getNextStartedActivity removes what it returns, so each assertion sees only the start
         // caused by its own tap.
         User.tap(detail, R.id.buttonClick);
-        assertEquals(GameMainActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameMainActivity.class.getName(), started(detail, "the tap on the detail's button"));
     }
 
     @Test
@@ -109,8 +122,8 @@
         assertEquals("jo", prefs.getString("livro", null));
         assertEquals(3, prefs.getInt("cap", 0));
         assertEquals(16, prefs.getInt("ver", 0));
-        Intent next = shadowOf(inbox).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().contains("YourAppMainActivity"));
+        String reader = started(inbox, "the tap on the verse message");
+        assertTrue("the tap on the verse message started " + reader, reader.contains("YourAppMainActivity"));
     }
 
     /** Two messages read in one visit are both still read after the app restarts (its preferences read from disk). */
@@ -125,7 +138,8 @@
         // The file is backdated by 60_000 ms (one minute), so the reload sees a changed timestamp
         // and rereads it; otherwise the values held in memory would remain and the check would
         // prove nothing.
-        file.setLastModified(file.lastModified() - 60_000);
+        assertTrue("the taps wrote no " + file, file.exists());
+        assertTrue("could not backdate " + file, file.setLastModified(file.lastModified() - 60_000));
         RuntimeEnvironment.getApplication().reloadSharedPreferences();
         RecyclerView again = shownList(PerfilFragmentTest.openProfileRow("Mensagens"));
         // Row 1 was also tapped before the reload, so its mark must have been written to the file.
@@ -133,6 +147,11 @@
         assertEquals("Novos planos de leitura", second.getText().toString());
         // The test treats #4a4949 as the read title colour; any other colour is reported as the
         // message showing unread.
-        assertEquals("the message read shows unread after the restart", Color.parseColor("#4a4949"), second.getCurrentTextColor());
+        // Both colours are compared as hex so that a failure prints them readably, and the stored
+        // marks tell a mark lost from the file from a row bound with the wrong colour.
+        assertEquals("the message read shows unread after the restart, inboxLida holds "
+                        + prefs.getStringSet("inboxLida", null),
+                Integer.toHexString(Color.parseColor("#4a4949")),
+                Integer.toHexString(second.getCurrentTextColor()));
     }
 }
